The background picker's lists end with four action entries after the bundled backgrounds: white, camera, gallery and the colour picker. Nothing lets a screen ask whether a picked id is one of those actions or a real background. Screens have to count back from the end of the list or repeat the four ids themselves. Provide one shared way to answer that question, matching exactly the entries that get appended.

Today `backgroundIds` and `easyBackgroundIds` are each built by `Markers.append`. That method copies the bundled list and writes four marker ids after it: `R.drawable.b0`, `R.drawable.b_camera`, `R.drawable.b_gallery` and `R.drawable.text_color_picker`. The marker list is a local array inside `append`, and `append` is private. No caller can read that set. A screen that receives a tapped id from either list therefore has two ways to tell "open the camera" from "use this picture". It can compare the index against `length - 4`, or it can write the four `R.drawable` references again. Both copies drift silently if the marker set or its order ever changes in `append`.

I want a public check on `Markers` that says whether an id is one of the appended markers. The obvious shortcut is to make the local array a public field. I avoid it because the existing comment deliberately builds the array anew on each call so that no caller holds it. A public `int[]` would be open to writes, since final fixes only the reference, and a write could corrupt every later `append`. So I move the literal into a private `markerIds()` that still returns a fresh array each time. Both `append` and the new `isMarker(int)` use it. The order b0, camera, gallery, picker is kept, so `append` produces exactly what it produces now. For the 101-id background list, that is still 105 entries, with `b_camera` at 102.

Take an example. A screen holds `R.drawable.b_camera`, taken from `backgroundIds[102]`. Today the only answers are to know the magic offset or to repeat the four ids. With the new check, `isMarker(R.drawable.b_camera)` returns true. `isMarker(R.drawable.bg1)`, the value at index 0, returns false. So does any clip art or pencil id, since the method only compares against the four markers. The method takes an id rather than an index, so it works the same for both background lists and needs no length arithmetic.

Edge cases are few. The loop always runs over four entries, and an unmatched id falls through to false. Calling `markerIds()` from `append` during interface initialisation is safe, because it touches only `R` constants and no interface field. `Markers` is implicitly public and static, so `DrawingView`, which implements `DrawingAssets`, can call `Markers.isMarker` directly. Others can use the qualified name. No existing field or name changes. The comment above `backgroundIds` gets a sentence pointing to the new check. The comment that explained the freshly built array moves with the literal, so it stays true.

A test should pin down four things. All four marker ids answer true. `backgroundIds[0]` and `easyBackgroundIds[0]` answer false. The last four entries of each background list answer true. The entry just before them, at `length - 5`, answers false. That last pair also confirms that the check and `append` share one definition of the marker set.

@@ -417,7 +417,8 @@
 
     /**
      * The background picker's lists: the bundled backgrounds, then white, camera, gallery and the
-     * colour picker. Index 0 stays bg1 / bg_easy1.
+     * colour picker. Index 0 stays bg1 / bg_easy1. Markers.isMarker tells those four trailing
+     * entries apart from the bundled backgrounds by id, without counting back from the end.
      */
     int[] backgroundIds = Markers.append(BACKGROUND_ARRAY);
     /**
@@ -433,15 +434,35 @@
      * members anywhere in the same top-level type.
      */
     final class Markers {
+        /**
+         * Tells whether id is one of the four marker ids that append puts at the end of the
+         * background lists, so the picker can handle white, camera, gallery and the colour
+         * picker apart from the bundled backgrounds. Any other id gives false.
+         */
+        public static boolean isMarker(int id) {
+            for (int marker : markerIds()) {
+                if (marker == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Built anew on each call, so no caller holds the array it returns and the fixed order
+         * b0, camera, gallery, picker always reaches append's output.
+         */
+        private static int[] markerIds() {
+            return new int[]{R.drawable.b0, R.drawable.b_camera, R.drawable.b_gallery,
+                    R.drawable.text_color_picker};
+        }
+
         /**
          * Returns ids followed by the four marker ids, leaving ids itself unchanged. An empty ids
          * gives just the four markers, and a null ids throws NullPointerException at ids.length.
          */
         private static int[] append(int[] ids) {
-            // Built anew on each call, so no caller holds this array and the fixed order b0,
-            // camera, gallery, picker always reaches the output.
-            int[] markers = {R.drawable.b0, R.drawable.b_camera, R.drawable.b_gallery,
-                    R.drawable.text_color_picker};
+            int[] markers = markerIds();
             // copyOf keeps ids in slots 0 to ids.length − 1 and zero-fills the four extra slots.
             int[] all = java.util.Arrays.copyOf(ids, ids.length + markers.length);
             // Overwrites the zero-filled tail; without this step, the last four entries would stay
